A plan-team request either links an existing team by id or describes a new team by title, but the class never says which one a given request is. Every consumer has to re-derive it from which Optionals are present, and nothing defines what a request carrying both an id and a title means. Building either shape also goes through one nine-argument call full of same-typed Optionals. The request should state which team it targets, with a fixed rule when both values are present, and offer a clear way to build each shape. Existing construction paths must behave as they do today.

Today the class holds nine Optional or plain fields and a constructor that checks each for null. The only rule that ties two fields together is the call to Validation.Optionals.atLeastOneElementPresent on teamId and title. So a request can have an id, a title, or both. The header comment says the team is "either identified by an existing id or described by a title for a new one", but the code never makes that choice. No member tells a consumer which shape it is holding.

The gap shows most clearly in toEnvironmentRequest. Its comment says it is meant for requests that carry a title. It takes title.orElse(null) and passes it through Validation.notNull. A request with teamId = Optional.of(7L) and title = Optional.of("Alpha") passes the constructor. It also yields an environment request for a team called "Alpha" without complaint. Whether that request means "link team 7" or "create Alpha" is left to whoever reads it. A consumer that checks title.isPresent() and one that checks teamId.isPresent() will disagree on that input.

The second weakness is construction. createRequest and the constructor take teamId, iterationLength and issueSourceId as Optional<Long>, and velocity and weeklyHours as Optional<Double>. Swapping two of them compiles without warning. A caller that only wants to link team 7 still has to spell out Optional.empty() for title and avatar. A caller that wants a new team has to pass Optional.empty() as the first argument, which says nothing about intent.

I want one rule, stated in the type, for which team a request targets. The rule that fits the existing lines is that a present teamId always wins. An id names a concrete, already existing team. A title on such a request can only be extra information, not a reason to make a second team. So a request with an id is an existing-team request whatever its title holds. Only a request without an id describes a new team. Since the constructor already enforces that id and title are not both empty, a new-team request always has a present title.

I express this as a small nested enum with two values, EXISTING_TEAM and NEW_TEAM, and a getTeamTarget method derived from teamId alone. I prefer an enum to a boolean such as isNewTeam. Consumers can switch on it, the values read well at call sites and in logs, and a third shape would have a place to go. It is computed from the stored field rather than stored itself, so it can never drift from teamId. It adds no new state to a class that calls itself immutable. CreatePlanTeamForPlanRequest extends this class, so it inherits the method. Its own static createRequest is untouched.

For construction I add two static factories next to createRequest. forExistingTeam takes a plain long id plus scheduling mode and capacity fields, and fills title and avatar with empty Optionals. forNewTeam takes the title as a String plus the avatar and the same trailing fields, and passes an empty teamId. Both delegate to createRequest, so every check the constructor runs still applies. The one place where the rule lives stays the constructor.

In forNewTeam I wrap the title with Optional.ofNullable rather than Optional.of. A null title then leaves both teamId and title empty. The existing atLeastOneElementPresent check rejects that, which presumably surfaces as the DataValidationException the method declares. Optional.of would instead throw a NullPointerException before validation ever ran. In forExistingTeam the id is a primitive long, so a null id cannot reach it at all.

I considered a builder for the nine fields. It would solve the argument-order problem more broadly, but it is a large general mechanism. It would not answer the question this class actually leaves open, which is which team a request points at.

I also considered making toEnvironmentRequest refuse existing-team requests. Today it succeeds for a request with both id and title. Some executor may rely on that, and there is probably more than one create path built on PlanTeamCreateExecutor. Turning that into a failure would be a behavioural change with a new exception type, so I leave the method's behaviour exactly as it is. I only rewrite its comment to say it is intended for NEW_TEAM requests and that it does not consult the target itself. The comment also spells out what happens on the other two inputs, so the hazard is documented rather than silent.

Nothing existing changes meaning. The constructor, createRequest and all getters keep their signatures and results. GsonCreatePlanTeamRequest still calls createRequest with Optional.ofNullable values. TeamSuggestionService still calls the constructor directly. Both get exactly the same objects as before.

Some comments become incomplete and need mending. The header now mentions the target rule and the new factories. The field comment gains the sentence that both-present requests still target the existing team. The constructor's example of teamId = Optional.of(7L) with an empty title now notes that it is an EXISTING_TEAM request. createRequest's documentation says it accepts either shape.

To make the behaviour concrete, take teamId = Optional.of(7L) and title = Optional.of("Alpha"). Today nothing classifies it, and toEnvironmentRequest(false) yields an environment request titled "Alpha". After the change getTeamTarget returns EXISTING_TEAM, and toEnvironmentRequest still yields the same environment request. Its comment now warns that this would describe a second team.

Now take teamId = Optional.empty() and title = Optional.of("Beta"). It is accepted today and stays accepted, and getTeamTarget returns NEW_TEAM. forNewTeam("Beta", Optional.empty(), mode, ...) builds an equal set of field values without the caller naming teamId at all.

There are a few edge cases. An empty-string title is accepted by the constructor today and remains so, and such a request counts as NEW_TEAM. Rejecting blank titles would be a separate rule. forNewTeam with a null avatarUrl fails the existing notNull check, as createRequest would. The factories return the base type, so subclass instances still come only from the subclass's own createRequest.

Tests should pin getTeamTarget for the three legal combinations: id only, title only, and both. forExistingTeam(7L, ...) should yield teamId 7 with empty title and avatar, and an EXISTING_TEAM target. forNewTeam with a title should yield an empty teamId and a NEW_TEAM target, with the avatar and trailing fields carried through unchanged. forNewTeam with a null title should fail with DataValidationException rather than NullPointerException. toEnvironmentRequest should keep its current output for the both-present request.

@@ -1,8 +1,10 @@
 /*
  * Immutable bundle of values for linking a team to a plan, where the team is either identified by
- * an existing id or described by a title for a new one. The constructor validates every field as
- * it assigns it, createRequest is a thin factory over it, and toEnvironmentRequest turns the title
- * and avatar into the environment-level request used to create the team itself.
+ * an existing id or described by a title for a new one. A present id always means the existing
+ * team, and getTeamTarget reports which of the two shapes a request has. The constructor validates
+ * every field as it assigns it, createRequest is a thin factory over it that accepts either shape,
+ * forExistingTeam and forNewTeam build exactly one shape each, and toEnvironmentRequest turns the
+ * title and avatar into the environment-level request used to create the team itself.
  */
 package com.atlassian.rm.jpo.core.planteam.data;
 
@@ -20,9 +22,21 @@
 public class CreatePlanTeamRequest
 {
     /**
+     * Which team a request refers to. A present teamId always means an existing team, even when a
+     * title is supplied as well; only a request without a teamId describes a team to be created
+     * from its title.
+     */
+    public enum TeamTarget
+    {
+        EXISTING_TEAM,
+        NEW_TEAM
+    }
+
+    /**
      * Each Optional field must itself be non-null; emptiness means the value was not supplied.
      * Only teamId and title are tied together, by the rule that at least one of them must be
-     * present.
+     * present. When both are present the request still targets the existing team; see
+     * getTeamTarget.
      */
     protected final Optional<Long> teamId;
     protected final Optional<String> title;
@@ -49,7 +63,8 @@
         this.title = Validation.notNull(title);
         this.avatarUrl = Validation.notNull(avatarUrl);
         // Runs after both null checks so it only inspects real Optionals; a request with teamId =
-        // Optional.of(7L) and an empty title passes, while two empty Optionals fail.
+        // Optional.of(7L) and an empty title passes as an EXISTING_TEAM request, while two empty
+        // Optionals fail.
         Validation.Optionals.atLeastOneElementPresent(this.teamId, this.title);
         this.schedulingMode = Validation.notNull(schedulingMode);
         this.velocity = Validation.notNull(velocity);
@@ -64,6 +79,15 @@
         return teamId;
     }
 
+    /**
+     * Tells apart the two shapes of request, deciding by teamId alone. The constructor guarantees
+     * that a request without a teamId carries a title, so a NEW_TEAM request always has one.
+     */
+    public TeamTarget getTeamTarget()
+    {
+        return teamId.isPresent() ? TeamTarget.EXISTING_TEAM : TeamTarget.NEW_TEAM;
+    }
+
     public Optional<String> getTitle()
     {
         return title;
@@ -104,6 +128,27 @@
         return excludedSprints;
     }
 
+    /**
+     * Builds a request that links the existing team with the given id. No title or avatar is set,
+     * so the request is unambiguously an EXISTING_TEAM request.
+     */
+    public static CreatePlanTeamRequest forExistingTeam(
+            final long teamId,
+            final SchedulingMode schedulingMode,
+            final Optional<Double> velocity,
+            final Optional<Double> weeklyHours,
+            final Optional<Long> iterationLength,
+            final Optional<Long> issueSourceId,
+            final Optional<Set<Long>> excludedSprints) throws DataValidationException
+    {
+        return createRequest(Optional.of(teamId), Optional.empty(), Optional.empty(), schedulingMode,
+                velocity, weeklyHours, iterationLength, issueSourceId, excludedSprints);
+    }
+
+    /**
+     * General factory that accepts either shape of request, including one that carries both a
+     * teamId and a title. forExistingTeam and forNewTeam each build exactly one shape.
+     */
     public static CreatePlanTeamRequest createRequest(
             final Optional<Long> teamId,
             final Optional<String> title,
@@ -122,9 +167,30 @@
     }
 
     /**
+     * Builds a request that describes a new team with the given title. No teamId is set, so the
+     * request is a NEW_TEAM request. A null title leaves both teamId and title empty and is rejected
+     * by the constructor's validation rather than by a NullPointerException.
+     */
+    public static CreatePlanTeamRequest forNewTeam(
+            final String title,
+            final Optional<String> avatarUrl,
+            final SchedulingMode schedulingMode,
+            final Optional<Double> velocity,
+            final Optional<Double> weeklyHours,
+            final Optional<Long> iterationLength,
+            final Optional<Long> issueSourceId,
+            final Optional<Set<Long>> excludedSprints) throws DataValidationException
+    {
+        return createRequest(Optional.empty(), Optional.ofNullable(title), avatarUrl, schedulingMode,
+                velocity, weeklyHours, iterationLength, issueSourceId, excludedSprints);
+    }
+
+    /**
      * Only title, avatar and the caller's shareable flag are passed on; team id, scheduling mode
      * and capacity fields stay with this request. An empty title becomes null before the notNull
-     * check, so this is meant for requests that carry a title.
+     * check, so this is meant for NEW_TEAM requests, which always carry a title. The target is not
+     * consulted here: a request with both a teamId and a title still yields an environment request,
+     * which would describe a second team next to the existing one.
      */
     public EnvironmentCreateTeamRequest toEnvironmentRequest(final boolean shareable) throws DataValidationException
     {
